The file chooser always lists the file types named in the drawing_property resource array. Nothing else can be shown. A screen that wants a different set of extensions cannot reuse the dialog; it would have to change a shared resource or copy the class. Callers need a way to choose which suffixes the chooser lists. Leaving it unset, or resetting it, must fall back to the resource array so existing users see no difference. If the suffixes change while the dialog is open, the listing should follow at once. Folders must still be listed and navigable as before.

Today every refresh goes through updateFileView. It sets the path label and calls FileUtil.findFiles with curPath, the shared files list and a freshly fetched activity.getResources().getStringArray(R.array.drawing_property). Then it wraps that list in a new FileAdapter. The suffix set is fixed in that one call. Folder taps, the up button and showChosenDialog all go through updateFileView, so they inherit the fixed set too. That fixed call is the only thing that stops the class being used for anything but drawings.

Because every path funnels through updateFileView, the change belongs there. I add a nullable String[] field, propertys, named after the parameter name findFiles already uses. I also add a small private getPropertys() that returns the field when it is set and the resource array otherwise. updateFileView calls findFiles with getPropertys() in place of the inline resource lookup. Folder navigation, the up button and reopening the dialog then all honour the chosen suffixes with no further changes.

The public entry point is setFileSuffixes(String... suffixes). Varargs fits how findFiles itself takes propertys, and callers can pass one or several. A null array or an empty call clears the field, which restores the resource default. That gives callers a clean way back without needing to know the resource. A non-empty array is cloned. Otherwise a caller that later mutates its own array would silently change what the next refresh filters on.

I considered other shapes. Another constructor taking suffixes would work, but the Activity constructor has to stay for existing callers. It would also fix the set for the object's lifetime, while a setter lets one instance switch filters between shows. I also considered reading the resource once in the constructor and storing it in the field. That would make the null-means-default rule disappear, and resetting would then need the resource again anyway. So the lazy lookup in getPropertys() stays. It also keeps the present behaviour of reading the array on each refresh.

If setFileSuffixes runs while the dialog is showing, the list should follow at once. The setter therefore calls updateFileView when mDialog is non-null and showing. The guard matters. updateFileView touches tv_dwg_path and fileList, which only exist after createDialog, and mDialog is assigned at the end of createDialog, so a non-null mDialog implies both views are set. When the dialog exists but is hidden, no refresh is needed, because showChosenDialog already calls updateFileView on every show. When the dialog has never been built, createDialog's own updateFileView picks up the field.

I do not reshape the suffix strings. I don't know exactly what form FileUtil.filterFiles expects, probably the same form as the drawing_property entries. Adding or stripping dots here could break matching, so the values are passed through untouched and the javadoc says they take the same form as that array. Null elements inside a non-empty array are also passed through as given. Folders are unaffected either way, since findFiles lists directories separately from the filtered files.

For example, take a folder holding one subfolder and files matching both the drawing_property entries and some other suffix. Today, and after the change with setFileSuffixes never called, the list shows the subfolder and the drawing files only. After setFileSuffixes is called with the other suffix, the same folder shows the subfolder and only the files with that suffix. Calling setFileSuffixes() with no arguments makes propertys null, and the next refresh again shows the drawing files. The class header comment says refreshes pass the drawing_property suffixes, which is no longer the whole story, so I update it to mention the setter and the default.

A test should pin down four things. With nothing set, findFiles receives the resource array. After setting suffixes, it receives a copy of them, and later mutating the caller's array has no effect. An empty call or a null array restores the default. Calling the setter while the dialog is showing refreshes the list immediately, while calling it before the first show does not touch the uncreated views.

@@ -1,8 +1,9 @@
 /*
  * Shows a file browser in an AlertDialog sized to two thirds of the screen, starting in the
  * JKYDrawing folder on external storage. Each refresh passes the shared files list and the
- * suffixes from the drawing_property array to FileUtil.findFiles, then binds a new FileAdapter
- * over that list. Tapping a folder makes it curPath and refreshes. Tapping a file reports its path
+ * suffixes set through setFileSuffixes, or else those from the drawing_property array, to
+ * FileUtil.findFiles, then binds a new FileAdapter over that list. Tapping a folder makes it
+ * curPath and refreshes. Tapping a file reports its path
  * and name to the registered listener and closes the dialog. The up button moves to the parent
  * folder until curPath equals BASE_PATH. The dialog is built on the first showChosenDialog and
  * reused after that.
@@ -49,6 +50,11 @@
 	 * Shared by updateFileView and the adapters, and refilled in place on each refresh.
 	 */
 	private List<File> files = new ArrayList<File>();
+	/**
+	 * Suffixes passed to FileUtil.findFiles on each refresh. Null means the drawing_property
+	 * array from the resources is used.
+	 */
+	private String[] propertys;
 	
 	public FileSelect(Activity activity) {
 		this.activity = activity;
@@ -62,12 +68,18 @@
 
 	private void updateFileView() {
 		tv_dwg_path.setText(curPath);
-		FileUtil.findFiles(curPath, files,
-				activity.getResources().getStringArray(R.array.drawing_property));
+		FileUtil.findFiles(curPath, files, getPropertys());
 		// The new adapter wraps the same list object, so it shows whatever FileUtil.findFiles left
 		// in it.
 		FileAdapter adapter = new FileAdapter(files);
 		fileList.setAdapter(adapter);
+	}
+
+	private String[] getPropertys() {
+		if (propertys != null) {
+			return propertys;
+		}
+		return activity.getResources().getStringArray(R.array.drawing_property);
 	}
 
 	private void createDialog() {
@@ -269,4 +281,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the suffixes of the files the dialog lists, in the same form as the entries of the
+	 * drawing_property array. Folders are always listed. Passing no suffixes, or null, goes back
+	 * to the drawing_property array. An open dialog refreshes its listing at once.
+	 */
+	public void setFileSuffixes(String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			propertys = null;
+		} else {
+			propertys = suffixes.clone();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			updateFileView();
+		}
+	}
+
 }
